On a message with several voice cards, the previous and next buttons look the same wherever the user is. At the first card a tap on previous does nothing, and at the last card a tap on next does nothing, so the controls seem broken. A button with no card left in its direction should look inactive, and this should stay correct while paging.

Both paging handlers already know their bounds. The previous handler returns early when `currentCardDataIndex` is below 1, and the next handler returns early when the index is at or beyond `msgList.size - 1`. Those checks prevent a bad index, but they are silent. Nothing around the handlers gives the buttons a different look at either end, so the user only finds the end of the list by tapping and getting no response.

The fix is to derive the look of each button from the same bounds that the handlers use. The previous button is active when the index is greater than 0, and the next button is active when the index is less than `msgList.size - 1`. These are the exact opposites of the two early-return conditions, so a button is dimmed only if a tap at that moment would be ignored. I put this in one small helper, so that the two conditions sit together and every caller sets both buttons.

I considered setting `isEnabled` to false, but the handlers read `msgList.size` when the tap happens, not when the row is bound. If a card arrives before the row is bound again, a disabled next button would swallow a tap that works today. Changing only the alpha keeps the handlers and their checks as they are. The cost is that accessibility services still see both buttons as enabled. Hiding the exhausted button is another option, but it could shift the remaining control under the user's finger.

The helper has to run when the row is bound and also right after each index change. The handlers ask for a redraw through `notifyItemChanged`, which probably reaches the same binding code, but updating the buttons directly means that their look does not wait for that redraw. Because rows are reused, the helper must write a value for both buttons every time, including full opacity for the active one. Otherwise a button dimmed for one message could stay dimmed for another. It still has to be checked that the theme helper does not set alpha on these buttons, and that their layout does not rely on an alpha of its own.

Take a message with three cards. At index 0 both buttons look alike today, although previous is dead; with the change, previous gets alpha 0.3 and next gets 1. After one tap on next the index is 1 and both are at 1. After a second tap the index is 2, which equals `msgList.size - 1`, so next drops to 0.3 while previous stays at 1. With two cards, a single tap on next swaps the two values. A test should pin down the first, middle and last positions, the alpha straight after a tap in each direction, and that a tap on a dimmed button still leaves the index alone.

@@ -259,6 +259,9 @@
                     bindAudioFailed(message.currentCardData, binding)
                 }
 
+                // Set on every bind, and again after each index change in the handlers below.
+                bindPageButtons(message, binding)
+
                 // Lower bound of the card index: at index 0 the tap does nothing. Otherwise the
                 // index drops by one, the row is redrawn with the CONTENT payload, and the
                 // duration and the stop-playback call both use the newly selected card.
@@ -267,6 +270,7 @@
                         return@l
                     }
                     message.currentCardDataIndex -= 1
+                    bindPageButtons(message, binding)
                     messageAdapter.notifyItemChanged(
                         position,
                         MessagePayload.CONTENT
@@ -282,6 +286,7 @@
                         return@l
                     }
                     message.currentCardDataIndex += 1
+                    bindPageButtons(message, binding)
                     messageAdapter.notifyItemChanged(
                         position,
                         MessagePayload.CONTENT
@@ -403,6 +408,26 @@
     }
 
     /**
+     * Dims a paging button that has no card left in its direction. Both buttons are written each
+     * time, because rows are reused. Only the alpha changes: the buttons stay enabled, since the
+     * click handlers check the bounds against the current msgList when the tap happens.
+     */
+    private fun bindPageButtons(message: Message, binding: FeedCardBinding) {
+        val index = message.currentCardDataIndex
+        val hasPrev = index > 0
+        val hasNext = index < message.msgList.size - 1
+        binding.headerBinding.prevButton.alpha = pageButtonAlpha(hasPrev)
+        binding.headerBinding.nextButton.alpha = pageButtonAlpha(hasNext)
+    }
+
+    /**
+     * Full opacity for a button that leads to another card, a faded look for one that does not.
+     */
+    private fun pageButtonAlpha(hasCard: Boolean): Float {
+        return if (hasCard) 1f else 0.3f
+    }
+
+    /**
      * A null card returns and leaves extraText as the previous bind set it.
      */
     private fun bindAudioDuration(cardData: CardData?, binding: FeedCardBinding) {
